The vehicle ledger screen loads its list once, when it opens. If the request fails or the server returns nothing, the user sees the empty view and cannot do anything about it except leave and come back. A network failure looks exactly like "no vehicles". Users on duty often have a poor connection, so this dead end matters.

The empty view should work as a retry: tapping it runs the same query again with the same car type, department and state filters. A failed load should say that it failed and that tapping retries. Repeated loads must not pile dividers onto the list or leave stale rows behind. A second request must not start while one is still running.

Today the only request comes from initData, which calls loadData once with the carType, deptId and stateId that initIntentData copied out of the Intent. The comment there says plainly that nothing else reloads the list. Every outcome that is not a non-empty success or a token failure ends in the same place: llNoData visible, recycle gone. That covers onError, the else branch and, in effect, a success with an empty list. From that state the screen has no way forward. The onMultiClickListener field already exists with an empty onMultiClick body, so a click hook was clearly intended and never wired up.

The obvious fix is to let the empty view start the request again. That is the one element the user is looking at when things go wrong. llNoData is already bound in bindView. I attach onMultiClickListener to it there, and in onMultiClick I check that the tapped view is llNoData and call a small reload method. OnMultiClickListener is probably a View.OnClickListener subclass from the base activity that filters rapid repeat taps, which suits a retry button well. I use it rather than a fresh anonymous listener because the field is already there for that job.

reload sends the filters the screen was started with, the same fields initData passes. The callers, the search list adapter and the unit-with-car adapter, start the screen with a car type id and a department id and no state. stateId therefore stays null on both the first load and any retry, exactly as now. Nothing about the starters or the Intent keys changes.

Once loading can happen more than once, two weaknesses in the current success branch become real. First, the branch builds a local GroupItemDecoration and calls recycle.addItemDecoration each time. Decorations on a RecyclerView accumulate, so a second successful load would draw every group divider and child divider twice, and a third load three times. I keep the decoration in a field so it can be taken off with removeItemDecoration before a new one is attached.

Second, onNext starts with listBeans.clear(). The adapter from the previous success is built over that very list and still sits on the RecyclerView, and nobody tells it the list has shrunk. On the first load that is harmless because there is no adapter yet. After a reload it is not. In the token-failure branch the recycler is not even hidden, so it would be left holding an adapter whose backing list was emptied behind its back. That is the classic path to an inconsistency crash on the next layout. I replace the bare clear with a clearList helper. It empties listBeans, removes the current decoration and detaches and forgets the adapter, all together. The comment above listBeans and the one in onNext are reworded to say this.

I considered keeping one adapter and one decoration for the life of the screen and calling notifyDataSetChanged. The group adapter and its decoration probably compute group boundaries from the list when they are built, though, and I would rather not rely on how the grouping library reacts to a notify. The current code already builds a fresh adapter per success, and building a fresh decoration alongside it keeps the pair consistent. So the existing pattern stays, and the cleanup around it is made correct.

The divider setup moves out of onNext into a createDecoration method that returns the decoration. The calls are unchanged: setFirstDividerEnabled(false), divider_height_5_dp as the group divider, divider_white_header for both title and child dividers. The explanatory comment moves with them. This keeps onNext readable now that it also manages the field. The local variable inside the helper gets a different name so it does not shadow the field.

To stop overlapping requests, I add a loading flag. loadData sets it right after showLoading. onCompleted and onError clear it, and reload returns early while it is set. In RxJava 1 a successful emission is followed by onCompleted, and a failure goes to onError, so the flag is cleared on every path. I set it in loadData rather than in reload so the initial load from initData is covered too. A tap that lands while the first request is still in flight is then ignored instead of racing it.

For the message, onError currently shows the empty state silently. The comment says so, and that is exactly why a dropped connection is indistinguishable from an empty ledger. onError now shows a toast saying the load failed and that tapping retries, then shows the empty view. The else branch keeps its "暂无数据" toast unchanged. Both paths set the visibility through one showNoData helper so the two cannot drift apart.

The token-failure branch is otherwise untouched. It still clears the stored user fields and preferences, nulls Constants.permissionBean, sends the relogin broadcast and shows the same toast. The one difference is that clearList has already detached any old adapter. After an earlier success, a token failure now leaves an empty recycler rather than stale rows, and the broadcast moves the user to login anyway.

Two examples. Say the screen opens from the unit list with carType "3" and deptId "12", and the server answers with code OK and an empty data list. Today the isEmpty test fails and the else branch shows "暂无数据" and the empty view, and that is final. With the new code the same thing is shown first. A tap on the empty view then calls getVehicleList again with the token, "3", "12" and null. If that second answer carries two units, the list appears with exactly one decoration attached.

Second example: a first load succeeds and a later retry also succeeds. Under the current structure, if anything reloaded, the RecyclerView would hold two GroupItemDecoration instances and every divider would double. Under the new code clearList removes the first decoration and sets the adapter to null before the second pair is attached, so getItemDecorationCount stays at one.

The edge cases I checked: a tap while loading is ignored; onError does not clear listBeans, but the recycler is gone and the next success rebuilds everything; and clearList copes with a null adapter and a null decoration on the very first response. The class header comment gains a sentence about retrying from the empty view, and the initData comment no longer claims nothing reloads.

The vehicle tests already drive into this activity from the search and overview screens. A test there should pin several things. A failed first load shows llNoData, and clicking it issues a second getVehicleList with the same carType, deptId and a null state. Two successive successful loads leave the recycler with a single item decoration and an adapter whose count matches the second response. A click while a request is pending causes no extra call.

@@ -4,7 +4,9 @@
  * those filters into the Intent. initIntentData copies them into fields, and initData hands them
  * to loadData. loadData sends the request on an IO thread and handles the result on the main
  * thread. There it fills the list and adds group dividers, shows the empty view, or, when the
- * token is rejected, wipes the stored login and broadcasts a request to log in again.
+ * token is rejected, wipes the stored login and broadcasts a request to log in again. Tapping
+ * the empty view sends the same request again with the same filters, so a failed or empty load
+ * can be retried without leaving the screen.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
@@ -43,8 +45,19 @@
     private LinearLayout llNoData;
     private CarManageGroupCarListAdapter adapter;
     /**
-     * The list the adapter is built over. loadData clears it before each response is handled, so
-     * it only ever holds the latest result.
+     * The divider decoration currently attached to the RecyclerView. It is kept so a reload can
+     * take it off before a new one is added; otherwise every successful load would stack another
+     * set of dividers on the list.
+     */
+    private GroupItemDecoration decoration;
+    /**
+     * True from the moment a request is sent until it completes or fails. Taps on the empty view
+     * while it is set are ignored, so only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The list the adapter is built over. clearList empties it, and detaches the adapter built
+     * over it, before each response is handled, so it only ever holds the latest result.
      */
     private List<CarManageUnitWithCarBean> listBeans = new ArrayList<>();
     private String carType;
@@ -62,7 +75,9 @@
 
         @Override
         public void onMultiClick(View v) {
-
+            if (v == llNoData) {
+                reload();
+            }
         }
     };
 
@@ -127,12 +142,25 @@
     private void bindView() {
         recycle = findViewById(R.id.recycle);
         llNoData = view.findViewById(R.id.llNoData);
+        // The empty view doubles as the retry button.
+        llNoData.setOnClickListener(onMultiClickListener);
     }
 
     @Override
     protected void initData() {
-        // Loads once with the filters taken from the Intent. Nothing else in this class reloads
-        // the list.
+        // First load with the filters taken from the Intent. Later loads come from reload when
+        // the empty view is tapped.
+        loadData(carType, deptId, stateId);
+    }
+
+    /**
+     * Sends the request again with the filters the screen was started with. Does nothing while
+     * a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
         loadData(carType, deptId, stateId);
     }
 
@@ -147,6 +175,7 @@
      */
     private void loadData(String carType, String deptId, String stateId) {
         showLoading();
+        loading = true;
         Http.getHttpService().getVehicleList(UserHelper.getToken(), carType, deptId, stateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,23 +185,26 @@
                     public void onCompleted() {
                         // onNext and onError also hide the loader, so every outcome clears it.
                         cancelLoading();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
-                        // A network or parse failure shows the empty state rather than an error
-                        // message.
-                        llNoData.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
+                        loading = false;
+                        // A network or parse failure shows the empty state with a hint that
+                        // tapping it loads again.
+                        showToast("加载失败，点击重试");
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<CarManageUnitWithCarBean>> baseHttpResult) {
                         cancelLoading();
-                        // The list is cleared before the branches run, so any response that is not
-                        // a success also leaves listBeans empty.
-                        listBeans.clear();
+                        // The list and the adapter built over it are dropped before the branches
+                        // run, so any response that is not a success also leaves listBeans empty
+                        // and no stale adapter on the RecyclerView.
+                        clearList();
                         // For example, code OK with an empty list fails the isEmpty test and drops
                         // to the last branch. The user then sees the no-data view, just as if
                         // nothing had been returned.
@@ -180,31 +212,12 @@
                             llNoData.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
                             listBeans.addAll(baseHttpResult.getData());
-                            // Each successful response builds a new adapter over listBeans and
-                            // sets it on the RecyclerView.
+                            // Each successful response builds a new adapter over listBeans and a
+                            // divider decoration for it. clearList has already taken the previous
+                            // decoration off, so dividers do not pile up across reloads.
                             adapter = new CarManageGroupCarListAdapter(context, listBeans);
                             recycle.setAdapter(adapter);
-
-                            // The decoration gets its group layout from the adapter. It draws no
-                            // divider before the first group, the divider_height_5_dp drawable
-                            // between groups, and the divider_white_header drawable under titles
-                            // and between children.
-                            GroupItemDecoration decoration = new GroupItemDecoration(adapter);
-                            decoration.setFirstDividerEnabled(false);
-                            Drawable groupDivider = ResourcesCompat.getDrawable(
-                                    getResources(), R.drawable.divider_height_5_dp, null
-                            );
-                            decoration.setGroupDivider(groupDivider);
-
-                            Drawable titleDivider = ResourcesCompat.getDrawable(
-                                    getResources(), R.drawable.divider_white_header, null
-                            );
-                            decoration.setTitleDivider(titleDivider);
-
-                            Drawable childDivider = ResourcesCompat.getDrawable(
-                                    getResources(), R.drawable.divider_white_header, null
-                            );
-                            decoration.setChildDivider(childDivider);
+                            decoration = createDecoration(adapter);
                             recycle.addItemDecoration(decoration);
                         } else if (baseHttpResult != null && baseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
                             UserHelper.setName("");
@@ -241,10 +254,59 @@
                             // Any other code, and a success with no data, ends here with a toast
                             // and the no-data view.
                             showToast("暂无数据");
-                            llNoData.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty view, which also serves as the retry button, in place of the list.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        recycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties listBeans and takes the adapter and decoration built over it off the RecyclerView.
+     * Doing both together keeps the RecyclerView from ever holding an adapter whose list was
+     * emptied behind its back.
+     */
+    private void clearList() {
+        listBeans.clear();
+        if (decoration != null) {
+            recycle.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (adapter != null) {
+            recycle.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Builds the group decoration for the given adapter, from which it gets its group layout. It
+     * draws no divider before the first group, the divider_height_5_dp drawable between groups,
+     * and the divider_white_header drawable under titles and between children.
+     */
+    private GroupItemDecoration createDecoration(CarManageGroupCarListAdapter adapter) {
+        GroupItemDecoration groupDecoration = new GroupItemDecoration(adapter);
+        groupDecoration.setFirstDividerEnabled(false);
+        Drawable groupDivider = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.divider_height_5_dp, null
+        );
+        groupDecoration.setGroupDivider(groupDivider);
+
+        Drawable titleDivider = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.divider_white_header, null
+        );
+        groupDecoration.setTitleDivider(titleDivider);
+
+        Drawable childDivider = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.divider_white_header, null
+        );
+        groupDecoration.setChildDivider(childDivider);
+        return groupDecoration;
+    }
 }
